The chart accessibility live data can end up disagreeing with isChartAccessibilityEnabled. When a property change arrives while an earlier post is still undelivered, the correction can be skipped and the outdated value reaches observers. Setting a local preference also publishes the raw argument, including null, even when the setting is unavailable and the effective state is false. Observers should always settle on the effective state, whichever order server and user changes arrive in. A null preference should be observed as the resulting state, never as null. Unrelated property changes should still not re-notify observers who are already up to date.

There are two ways to learn the accessibility state: asking isChartAccessibilityEnabled directly, as LegendAdapter does, or observing accessibilityLiveData. The two should give the same answer once things settle. Today they can drift apart, because some places post a value they were handed or read earlier rather than the computed state, and because the step meant to repair a mismatch looks at the wrong thing.

That repair step is the end of onServerPropertiesChanged. It compares accessibilityLiveData.value with the computed state and posts only when they differ. But postValue is asynchronous, so value is what has been delivered, not what is on its way. The existing comment even admits that value may still hold an earlier result. If a post is pending, the check can find the old value equal to the computed state, do nothing, and then let the pending, wrong value land afterwards.

Take a concrete run. The live data holds false, the accessibility setting is unavailable, and something calls setLocalPreference(true). The current code stores true and posts true. Before the main thread delivers it, a property change with an unrelated key arrives. The effective state is false, the value is still false, so nothing is posted. Then true is delivered, and observers show accessible charts while isChartAccessibilityEnabled says false. Nothing here corrects that until a later property change comes through or another call sets or clears the local preference.

The same run shows the second cause: setLocalPreference posts its argument instead of the effective state. With the setting unavailable, true should never have been posted. With null, the stored value is false but null itself goes out, so observers receive something that is neither the stored preference nor the effective state. The server branch has a milder form of this: it posts serverRequired, read before the override checks, so a requirement that moves in the meantime leaves an old reading in the queue, and the repair step may again miss it.

So I want one rule: everything this class posts is the result of isChartAccessibilityEnabled, computed at the moment of posting. The server branch, clearLocalPreference and setLocalPreference all go through a single private function that computes, records and posts. The recorded value, lastPostedState, is what the repair step was missing, since it knows about posts that are still undelivered. In the run above, setLocalPreference(true) now posts false, and the unrelated change finds both the recorded and the delivered value at false and stays quiet.

A second example exercises the recorded value itself. The setting is available, the live data holds false, and setLocalPreference(true) posts and records true. Before delivery, a change without the accessibility key makes the setting unavailable, so the effective state becomes false. The old check sees false against false and skips, and true arrives. The new check sees true recorded against false computed and posts false. LiveData keeps only the latest pending value, so observers end on false.

The simplest alternative is to post unconditionally after every property change. That would also converge, but it would notify observers on every unrelated key, which the present comparison avoids. Calling setValue instead of postValue would remove the delay, but it must run on the main thread, and I can't assume property changes are delivered there. I also keep the comparison with value alongside the recorded one: accessibilityLiveData is a public MutableLiveData, so another class could post to it, and today's check would repair that on the next property change.

Overlap between threads needs care. If one thread computes true, a second computes and posts false, and the first then posts true, the stale result wins again. Computing, recording and posting therefore happen under one lock. Preference writes come before the call, so the later of two overlapping posts reads both. The repair step takes the same lock and calls the posting function from inside it, which is safe because these locks are reentrant. This relies on a stored preference being readable straight after the write; clearLocalPreference already relies on the same thing after removing its key.

Placement matters too. The init block subscribes during construction, and a stream may emit during that call, so lastPostedState has to be initialised above it. Declared further down, its initialiser would run afterwards and reset whatever had been recorded. It starts at false, matching the live data's own starting value. Nothing in the stored preference changes: null is still written as false, and the key stays the same. The visible differences are that observers no longer receive null from setLocalPreference, and that they see false when an override is set while the setting is unavailable.

Tests should hold delivery back so that a post stays pending, then run both examples and assert that the final observed value equals isChartAccessibilityEnabled. I'd add setLocalPreference(null) with the setting available, expecting false, and setLocalPreference(true) with it unavailable, also expecting false. One more should send an unrelated property change when everything already agrees and check that observers are not called again.

@@ -20,9 +20,17 @@
 ): PrefsStore(preferenceProvider), NoOpCallbacks {
 
     /**
-     * Starts as false until server properties or a local override post a value.
+     * Starts as false until server properties or a local override post a value. This class only
+     * posts the state computed by isChartAccessibilityEnabled.
      */
     val accessibilityLiveData = MutableLiveData(false)
+
+    /**
+     * The state most recently posted to accessibilityLiveData, which may not be delivered yet.
+     * Declared before the init block because the subscription made there may emit immediately.
+     */
+    private var lastPostedState = false
+
     private var chartSubscription : Disposable? = null
 
     /**
@@ -48,25 +56,18 @@
 
         // Check if chart accessibility settings have been updated
         if (keys.contains(ServerPropertiesPreferences.PreferenceKey.UI_IS_CHART_ACCESSIBILITY_REQUIRED)) {
-
-            // Read before the override check so a server change is posted only when the user has
-            // no local override.
-            val serverRequired = isServerAccessibilityRequired()
 
             if (!isAccessibilityOverrideAvailable()) {
                 // If no accessibility override is available, clear any local preference
                 clearLocalPreference()
             } else if (!hasLocalOverride()) {
-                // If there's no local override, update the live data with the server's requirement
-                accessibilityLiveData.postValue(serverRequired)
+                // If there's no local override, the computed state is the server's requirement
+                postCurrentState()
             }
         }
         // Reconciles the live data with the computed state after any property change, even an
-        // unrelated key. postValue is asynchronous, so value may still hold an earlier posted
-        // result.
-        if (accessibilityLiveData.value != isChartAccessibilityEnabled()) {
-            accessibilityLiveData.postValue(isChartAccessibilityEnabled())
-        }
+        // unrelated key.
+        postCurrentStateIfChanged()
     }
 
     /**
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Posts the computed accessibility state to the live data.
+     *
+     * Computing, recording and posting share one lock, so when server and user changes overlap,
+     * the last value posted is also the last one computed.
+     */
+    @Synchronized
+    private fun postCurrentState() {
+        val enabled = isChartAccessibilityEnabled()
+        lastPostedState = enabled
+        accessibilityLiveData.postValue(enabled)
+    }
+
+    /**
+     * Posts the computed accessibility state unless the live data already holds it and no
+     * different value is waiting to be delivered.
+     */
+    @Synchronized
+    private fun postCurrentStateIfChanged() {
+        val enabled = isChartAccessibilityEnabled()
+        // postValue is asynchronous, so value alone does not reveal a pending, outdated post.
+        if (lastPostedState != enabled || accessibilityLiveData.value != enabled) {
+            postCurrentState()
+        }
+    }
+
+    /**
      * Checks if a local override for chart accessibility exists.
      * @return true if a local override exists, false otherwise
      */
@@ -132,20 +159,22 @@
      */
     fun clearLocalPreference() {
         removeKey(CHART_ACCESSIBILITY_KEY)
-        // Posts the computed state, which now falls back to the server requirement.
-        accessibilityLiveData.postValue(isChartAccessibilityEnabled())
+        // The computed state now falls back to the server requirement.
+        postCurrentState()
     }
 
     /**
      * Sets the local chart accessibility preference.
      * This allows the user to override the server-defined preference.
      *
-     * @param value The new preference value to set
+     * Observers receive the resulting computed state, not the raw value.
+     *
+     * @param value The new preference value to set; null is stored as false
      */
     fun setLocalPreference(value: Boolean?) {
-        // A null value is stored as false, but null itself is posted to the live data.
         putBoolean(CHART_ACCESSIBILITY_KEY, value ?: false)
-        accessibilityLiveData.postValue(value)
+        // The computed state can differ from value when no override is available.
+        postCurrentState()
     }
 
     companion object {
